Leaves in the mechanism tree can only be opened with the mouse. A user who moves through the tree with the arrow keys has no way to open the selected reaction pattern. Pressing Enter on a selected leaf should open it exactly as a double-click does.

Right now the only way to reach mechNode.display is the MouseAdapter in the constructor. It calls doubleClick when a press lands on a row and getClickCount() is 2. JTree already lets the user move the selection with the arrow keys, and valueChanged is told about each move, but it only logs the event. So a keyboard user can select a reaction-pattern leaf and still has no way to open it. As far as I know the tree's default key bindings do nothing with Enter, so the key is probably just ignored today.

The smallest change that fits the existing design is a KeyAdapter on mainTree next to the mouse listener. On VK_ENTER it takes mainTree.getSelectionPath() and passes it to doubleClick. That keeps one code path for opening nodes. doubleClick already returns early when the last path component does not hold a mechNode, so group nodes such as "Step: 0", "Steps" and "Molecules" stay inert with no extra checks. I considered opening the node from valueChanged instead, but that would open a dialog on every arrow-key move, which is worse than what the mouse does. doubleClick ignores its row argument, but I still pass mainTree.getRowForPath(selectedPath) so the call matches the mouse path.

The edge case is Enter with nothing selected: getSelectionPath() returns null, and doubleClick would throw on path.getLastPathComponent(), so the listener returns first. When several rows are selected, getSelectionPath() gives the first one, which is enough. The new listener needs imports for KeyAdapter and KeyEvent, and the class comment that names only double-click as the trigger has to mention Enter too. A test should select a pattern leaf, dispatch an Enter key press to mainTree, and check that display runs. It should also check that Enter on "Step: 0", or with an empty selection, does nothing and throws nothing.

Example: select the first leaf under "Steps" of "Step: 0" and press Enter. Today nothing opens. Afterwards a ReactionPatternDialog opens with that pattern's text, and mechNode.display logs it at level 5 as before. Selecting the "Molecules" node and pressing Enter does nothing both before and after.

@@ -3,11 +3,14 @@
  * setMechanism hangs the mechanism name under a fixed root, and under it one "Step: i" node per
  * step. addStepButton fills each step with a "Steps" group of reaction-pattern leaves and, when
  * present, a "Molecules" group. Each leaf wraps its object in a mechNode that records whether it
- * is a pattern or a molecule. A double-click on such a leaf calls mechNode.display, which opens a
- * ReactionPatternDialog for patterns. propertyChange reapplies the shared tree colours.
+ * is a pattern or a molecule. A double-click on such a leaf, or Enter while it is selected, calls
+ * mechNode.display, which opens a ReactionPatternDialog for patterns. propertyChange reapplies the
+ * shared tree colours.
  */
 package se.evsavia.forbrf.terminus.GUI;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -105,6 +108,17 @@
 			}
 		};
 		mainTree.addMouseListener(cl);
+
+		// Enter opens the selected leaf the same way a double-click does.
+		mainTree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+				TreePath selectedPath = mainTree.getSelectionPath();
+				// With no selection the path is null, so Enter is ignored.
+				if (selectedPath == null) return;
+				doubleClick(mainTree.getRowForPath(selectedPath), selectedPath);
+			}
+		});
 		
 		setTitle(generation.mechanismName);
     }
